The notification channel is identified by the app's label, and so is the notification group. The label is translated and can also be renamed by an app update. When it changes, the next notification lands on a brand new channel: whatever the user chose for the old one, such as muting it, is lost, and the old entry lingers in the system settings. Notifications should stay on the same channel and in the same group when the label changes, while the channel's visible name and description still follow the current label. Existing installs must keep the channel they use now.

The channel is built as `NotificationChannel(name, name, NotificationManager.IMPORTANCE_LOW)`, where `name` is what `getChannelName()` returns, namely the result of `getApplicationLabel`. So one string serves as both the identity and the display text of the channel. Those two roles have opposite needs. The display text should follow the device language, but the identity must never move, because Android keeps the user's choices for a channel under its id.

Take an app labelled "Steps" in English and "Schritte" in German. Today the first notification registers a channel with id "Steps" and name "Steps", and the builder targets "Steps". The user mutes it, then switches the device to German. The next notification registers id "Schritte" with name "Schritte", and the builder targets that. To the system this is an unknown channel, so it starts with the default low importance and the muting is gone. The "Steps" entry stays behind in settings with nothing posting to it. A new label shipped in an app update has the same effect without any language switch.

The group has the same flaw in a quieter form. `setGroup(appName)` also uses the label, so a notification still showing from before the switch sits in group "Steps" while new ones go into "Schritte". The sort key set just above it orders notifications within a group, so the order by id no longer holds across the two. It makes sense to give the group the same stable value as the channel.

The obvious cure is a fixed constant as the channel id. I decide against it because every existing install already has a channel whose id is its label. Moving all of them to a constant would cause, once and for everybody, exactly the loss I want to prevent. Instead I take the label at the moment an id is first needed and remember it in shared preferences. On an install that already posts notifications, the first call after the update picks the current label, which is the id in use as long as the label has not changed since the last notification. From then on the remembered value wins.

With the new lines, the same example goes like this. In English, `getChannelId()` finds nothing stored, saves "Steps" and returns it, so the channel has id "Steps" and name "Steps", as today. After the switch to German, `getChannelId()` returns the stored "Steps" while `getChannelName()` returns "Schritte". The channel is registered with id "Steps" and name "Schritte", and `description` is set from `name` as well. Android treats registering a known id as an update of its name and description, so the settings screen shows the German text and the muting survives. The builder and the group both receive "Steps".

`getChannelId()` is asked several times for a single notification: for the channel, for the builder on Android O and later, and for the group. These answers have to agree, or a notification would target an id that was never registered. `apply()` changes the in-memory preferences at once and writes to disk afterwards, so the second request already finds the value. If the process dies before the write lands, the next run simply adopts the label again, which only differs if the label changed in between. Several services create their own `Notifier`, but they share one preferences file within the app, so they arrive at the same id as long as they run in one process, which is probably the case.

Some things I leave alone on purpose. Channels left over from earlier language changes are not cleaned up, since nothing marks them reliably as ours and deleting a channel that the app itself owns would be worse than a stale entry. The fallback title keeps using the current label, because it is text for the user. The group value applies below Android O too, as preferences work on every version; there the builder still takes no channel.

Nothing changes for callers. No signature moves, and `AwarenessService`, which passes an id, a message and a lambda to `createNotification`, gets a notification with the same content. While the label stays as it was when the id was saved, channel and group values are the same strings as today. The comment at the top says that id, name and description are all the label, which would become false, so it has to be rewritten along with the code.

A test should build one notification under a first label, change what the package manager reports, and build another. It should pin down that both carry the first label as channel id and group, that only one channel exists, and that its name and description equal the second label. A second case should start with empty preferences and an existing channel named after the current label, and check that this channel is reused.

@@ -1,6 +1,10 @@
 /*
- * Builds and posts notifications on one channel whose id, name and description are all the app's
- * label. createNotification first makes sure that channel exists on Android O and later. It then
+ * Builds and posts notifications on one channel whose name and description are the app's current
+ * label. The channel id, also used as the group, is the label the app had when an id was first
+ * needed. It is remembered in shared preferences, so that a translated or renamed label does not
+ * move notifications to a new channel and drop the user's settings for the old one.
+ *
+ * createNotification first makes sure that channel exists on Android O and later. It then
  * fills a builder with the app icon, the title (falling back to the label), the text, a sort key
  * and a group, lets an optional callback adjust it, and builds it. postNotification passes the
  * same id to both steps, so posting again with an id replaces the earlier notification.
@@ -16,6 +20,11 @@
 import androidx.core.app.NotificationManagerCompat
 
 class Notifier(private val context: Context) {
+    private companion object {
+        const val PREFERENCES_NAME = "background_notifier_preferences"
+        const val KEY_CHANNEL_ID = "channel_id"
+    }
+
     private val TAG = "Notifier"
 
     private fun createNotificationChannel() {
@@ -23,8 +32,10 @@
             val name = getChannelName()
 
             // Registering a channel that already exists does not fail, which lets this run before
-            // every notification.
-            val channel:NotificationChannel = NotificationChannel(name, name, NotificationManager.IMPORTANCE_LOW)
+            // every notification. It also updates the name and description of that channel, so the
+            // system settings show the current label even though the id stays the same.
+            val channel:NotificationChannel =
+                NotificationChannel(getChannelId(), name, NotificationManager.IMPORTANCE_LOW)
             channel.description = name
             channel.enableVibration(false)
 
@@ -39,6 +50,22 @@
         return appInfo.icon
     }
 
+    // The label depends on the device language and can change with an app update, while Android
+    // keeps the user's channel settings under the id. The first label seen is therefore stored and
+    // used from then on. Starting from the label, rather than from a fixed id, keeps the channel
+    // that existing installs already have.
+    private fun getChannelId(): String {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(KEY_CHANNEL_ID, null)
+        if (storedId != null) {
+            return storedId
+        }
+
+        val newId = getChannelName()
+        preferences.edit().putString(KEY_CHANNEL_ID, newId).apply()
+        return newId
+    }
+
     private fun getChannelName(): String {
         val info = context.applicationInfo
         return context.packageManager.getApplicationLabel(info).toString()
@@ -46,7 +73,7 @@
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, getChannelName())
+            NotificationCompat.Builder(context, getChannelId())
         } else {
             NotificationCompat.Builder(context)
         }
@@ -68,7 +95,9 @@
         // Zero-padding makes string order follow numeric order for non-negative ids, e.g. 7
         // becomes "0000000007" and sorts before 12 as "0000000012".
         builder.setSortKey(id.toString().padStart(10, '0'))
-        builder.setGroup(appName)
+        // Sort keys only order notifications within one group, so the group must not change with
+        // the label either.
+        builder.setGroup(getChannelId())
         builder.setVibrate(longArrayOf(0))
 
         notificationConfigurator?.invoke(builder)
